A failed background load leaves a lazy tree node in a broken state. When a page fetch fails, the failure is only passed to the exception handler. Depending on whether the task also reports completion, the node either stays "loading" for good, or passes for fully loaded. In the first case reload is ignored and await blocks forever. In the second, a partial or empty result looks complete and may show as a leaf.

A failed load should end its load cycle cleanly and leave a visible failed state. That state should be reported to listeners and keep the error. It should not be retried on every child-count access, but should retry on an explicit reload or reset, or after a timed reload.

Today a load cycle is opened in load(), which creates a CountDownLatch and reports LOADING. It is closed only in the task's finished() callback, which stamps loadedStamp, sets loaded, counts the latch down and reports LOADED. The failed(Throwable) callback does one thing: it hands the error to onLoadFailed, which by default forwards it to the application's exception handler. Nothing on the failure path touches the latch, the loaded flag, the stamp or stateChanged.

That leaves two outcomes, and I don't want to rely on which one the task framework produces. The framework probably calls finished() after failed(), but that still has to be checked. If it does not, the latch stays at count 1 forever. isLoading() then stays true, so reload() is silently ignored, clear() does nothing, and await() blocks indefinitely. If it does, finished() marks the node loaded and reports LOADED as if the fetch had succeeded. Whatever pages arrived before the error then pass for the full child list. If nothing arrived, isLeaf() returns true because isLoaded() is true and getChildCount() is 0, so an unreachable folder looks like an empty one.

Here is a concrete case. Suppose fetch delivers one page of 25 nodes and then throws on the second page. Under the present lines the node either shows "loading" forever with 25 children, or it reports LOADED with 25 children, loadedStamp set to the current time and loaded true. Neither tells the UI that the list is incomplete. If the first page already fails, the second variant gives loaded true with 0 children, so the node renders as a leaf.

What I want is a third terminal state next to LOADED. I add FAILED to NodeState, and the node keeps the throwable in a field. The failure path records that throwable, stamps loadedStamp with the failure time, leaves loaded false, counts the latch down and reports FAILED through stateChanged. It then still calls onLoadFailed(e) exactly as today, so the default exception handling and any subclass overrides keep working. With the example above, the node ends with 25 children, loaded false, isLoading() false, isFailed() true and getLoadFailure() returning the thrown exception. Listeners see LOADING followed by FAILED. In the empty case isLeaf() now returns false, because loaded is false, so the node is not mistaken for an empty folder.

Because I can't be sure in which order, or whether both, of failed() and finished() are called, I close each cycle exactly once. Inside doLoad I create an AtomicBoolean per cycle and capture the cycle's latch in a local. Whichever callback wins the compareAndSet completes the cycle. If failed() runs first, a later finished() returns without setting loaded or reporting LOADED. If failed() is the only callback, the latch is still released. If finished() somehow ran first, a later failed() leaves the node as loaded and only forwards the error to onLoadFailed, which is what happens today. Capturing the latch locally also means the callbacks release the latch that belongs to their own cycle, instead of whatever the loading field holds at that moment. That needs the java.util.concurrent.atomic.AtomicBoolean import.

Next is the retry policy. The obvious alternative is to leave loaded false and let the next load() start again. But with loadOnAccess on, getChildCount() calls load(), and a tree view asks for child counts constantly while painting. A failing fetch would then start a new task on nearly every repaint and hammer the server. So load() gets one more condition: it does not start a cycle while the node is failed. The failure is cleared in clear(), together with loaded, the children and the stamp. reload() and reset() both go through clear(), so an explicit reload is the way to try again. reload(millis) also works naturally, because loadedStamp now holds the failure time. elapsed(millis) therefore becomes true once millis have passed since the failure, which throttles timed retries.

Where the failure is cleared matters. clear() only acts when the node is not loading, and that stays the same. After a failure the latch is at zero, so clear() runs. With the example, reload() removes the 25 stale children, drops the failure, resets the stamp to 0 and then load() opens a fresh cycle that reports LOADING again.

I keep the partial children after a failure rather than removing them inside the callback. Removing them there would change the tree's structure from the task's thread at a point the rest of the class never does. Also, loaded being false is already enough to stop the partial list from passing as complete. A subclass that prefers an empty node can call reset() from onLoadFailed or react to FAILED.

I make the failure field volatile. Threads released by await() see it anyway, because it is written before countDown(). But the UI thread may read isFailed() without waiting on the latch. If the framework ever passes a null throwable, I store a plain IllegalStateException instead, so that isFailed() still reflects that the cycle failed. onLoadFailed still receives the original argument, unchanged from today.

Callers are affected only by the new enum constant. RepositoryExplorer's stateChanged compares against LOADED and LOADING in an if/else chain, so FAILED falls through both branches and does nothing there, which is safe. DefaultLazyMutableTreeNode overrides stateChanged too and should probably be checked. Even a switch without a default just ignores the new constant, so nothing stops compiling. The public methods keep their signatures. The node gains two accessors, isFailed() and getLoadFailure(), which a view can use to show an error marker and the message.

stop() is left as it is. Its visitor marks unloaded lazy nodes as loaded through doStop. A failed node that gets stopped therefore becomes loaded while still holding its failure. load() already skips it for being loaded, and the failure stays readable until a reload clears both. The class header, the load() comment, the reload() comment, the await() comment and the finished() comment all describe the old two-state picture. In particular, finished() says the node never looks "neither loading nor loaded", which stops being true once a failed node is exactly that. I reword each of them to cover the failure path.

A test should drive a node whose fetch throws on its first or second page. After await() returns, it should assert isLoading() false, isLoaded() false, isFailed() true and getLoadFailure() being the thrown instance. The states passed to stateChanged should be exactly LOADING then FAILED. The test should check that calling getChildCount() with loadOnAccess on does not start another task, and that reload() clears the failure and starts exactly one new cycle. It should also cover the callback orders: failed followed by finished must not report LOADED or set loaded, and failed alone must still release await(). A successful load must still report LOADING then LOADED with loaded true.

@@ -3,8 +3,10 @@
  * PageFetchTask at most once per load cycle, and a latch marks the node as loading while the task
  * runs. The task pulls pages from the subclass's fetch and adds each node through processNode.
  * When it finishes it stamps the load time, sets loaded, releases the latch and reports LOADED
- * through stateChanged. With loadOnAccess on, asking for the child count triggers that load, and
- * await lets another thread block until the load ends.
+ * through stateChanged. When the task fails instead, the node keeps the failure, stays unloaded,
+ * stamps the failure time, releases the latch and reports FAILED; a failed node is not loaded
+ * again on access until reload or reset clears the failure. With loadOnAccess on, asking for the
+ * child count triggers that load, and await lets another thread block until the load ends.
  */
 package at.faw.alfresco.ezuno.application.ui.tree;
 
@@ -18,11 +20,12 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LazyMutableTreeNode<T> extends Node<T> implements LazyTreeNode {
 
 	public enum NodeState {
-		LOADING, LOADED;
+		LOADING, LOADED, FAILED;
 	}
 
 	protected boolean loaded = false;
@@ -33,6 +36,10 @@
 	private long timeout = 60000;
 
 	private CountDownLatch loading;
+
+	// The error that ended the last load cycle; null while no cycle has failed since the last
+	// clear. Volatile because the UI thread may read it without waiting on the latch.
+	private volatile Throwable loadFailure;
 
 	protected LazyMutableTreeNode() {
 		this(true);
@@ -121,6 +128,8 @@
 
 	public void reload() {
 		// A reload while loading is ignored, because clear would not empty the node mid-load.
+		// After a failed load, clear also drops the failure, so reload is how a failed node is
+		// tried again.
 		if (!isLoading()) {
 			clear();
 			load();
@@ -128,6 +137,8 @@
 	}
 
 	public void reload(final long millis) {
+		// After a failed load the stamp holds the failure time, so a timed reload retries once
+		// millis have passed since the failure.
 		if (elapsed(millis)) {
 			reload();
 		}
@@ -153,6 +164,7 @@
 	protected final void clear() {
 		if (!isLoading()) {
 			loaded = false;
+			loadFailure = null;
 			removeAllChildren();
 			elapse();
 		}
@@ -162,8 +174,10 @@
 	public final void load() {
 		synchronized (this) {
 			// Synchronized so two threads can't both pass this check and start two tasks; the
-			// latch is created before doLoad so isLoading is already true while the task runs.
-			if (!isLoading() && !isLoaded() && canLoad()) {
+			// latch is created before doLoad so isLoading is already true while the task runs. A
+			// failed node is not loaded again here, so loadOnAccess doesn't retry a failing fetch
+			// on every child count; reload and reset clear the failure first.
+			if (!isLoading() && !isLoaded() && !isFailed() && canLoad()) {
 				loading = new CountDownLatch(1);
 				stateChanged(NodeState.LOADING);
 				doLoad();
@@ -187,9 +201,27 @@
 		return loading != null && loading.getCount() > 0;
 	}
 
+	/**
+	 * Tells whether the last load cycle ended with a failure. The failure is kept until
+	 * {@link #reload()} or {@link #reset()} clears the node, and until then load does not start a
+	 * new cycle.
+	 */
+	public boolean isFailed() {
+		return loadFailure != null;
+	}
+
+	/**
+	 * Returns the error that ended the last load cycle, or null if no cycle has failed since the
+	 * node was last cleared.
+	 */
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
 	public void await() {
-		// Returns at once if no load was ever started; otherwise it blocks until finished counts
-		// the latch down, and on interrupt it sets the thread's interrupt flag again.
+		// Returns at once if no load was ever started; otherwise it blocks until the task
+		// completes the cycle, by finishing or by failing, and on interrupt it sets the thread's
+		// interrupt flag again. Afterwards isLoaded and isFailed tell how the cycle ended.
 		if (loading != null) {
 			try {
 				loading.await();
@@ -201,6 +233,12 @@
 	}
 
 	protected final void doLoad() {
+
+		// The latch is captured so the task always releases the latch of its own cycle, and the
+		// flag makes sure that cycle is completed only once, whether the task reports failed,
+		// finished or both.
+		final CountDownLatch latch = loading;
+		final AtomicBoolean completed = new AtomicBoolean(false);
 
 		// Page size, maximum size and timeout are read once here, so setter calls after a load has
 		// started don't affect that load.
@@ -237,15 +275,31 @@
 			@Override
 			protected void finished() {
 				// The stamp and the loaded flag are set before countDown() so threads released by
-				// await() see them, and the node never looks neither loading nor loaded.
+				// await() see them, and the node never looks neither loading nor finished. If
+				// failed already completed this cycle, the node stays unloaded and nothing is
+				// reported again.
+				if (!completed.compareAndSet(false, true)) {
+					return;
+				}
 				LazyMutableTreeNode.this.loadedStamp = System.currentTimeMillis();
 				LazyMutableTreeNode.this.loaded = true;
-				LazyMutableTreeNode.this.loading.countDown();
+				latch.countDown();
 				LazyMutableTreeNode.this.stateChanged(NodeState.LOADED);
 			}
 
 			@Override
 			protected void failed(Throwable e) {
+				// The failure and its stamp are set before countDown() for the same reason as in
+				// finished. Loaded stays false, so children added so far don't pass for a complete
+				// result and isLeaf doesn't report the node as empty. The error still goes to
+				// onLoadFailed in every case.
+				if (completed.compareAndSet(false, true)) {
+					LazyMutableTreeNode.this.loadFailure = (e != null) ? e
+							: new IllegalStateException("load failed");
+					LazyMutableTreeNode.this.loadedStamp = System.currentTimeMillis();
+					latch.countDown();
+					LazyMutableTreeNode.this.stateChanged(NodeState.FAILED);
+				}
 				LazyMutableTreeNode.this.onLoadFailed(e);
 			}
 		};
